A country entry hides bad data. When a stored value has the wrong type, its getter answers with an empty string or false, so a broken country code looks like an empty one and a broken has-state value looks like a country without states. An entry can also say it has no states while states are attached. Callers need a way to ask an entry which of its stored values cannot be trusted, by stored name and in a fixed order, with an empty answer for a sound entry. What the existing getters return must not change.

Each of the four getters in ResponseCountry wraps a base read in a try block and turns InvalidValueTypeExpt into a default: the empty string for country code, label and postal code format, false for the has-state flag. That keeps a shop screen from failing on one bad value, but the catch blocks discard the only evidence that something was wrong. Once the getter has returned, nothing in the entry remembers that the answer was made up rather than read.

The comments already admit this. The one on getCountryCode says a caller cannot tell a wrong-typed value from an empty code, and the one on isHasState says a wrong-typed flag gives the same answer as a country without states. The second is the worse case, because false is a perfectly ordinary answer. An empty country code at least looks odd to someone reading it; a false flag looks like a fact about the country.

There is a related contradiction that belongs to this class alone. States are attached through addResponseState as sub-keys, while the flag is a separate stored value, and addResponseState only calls addSubKey without touching the flag. So an entry can carry states and still answer false from isHasState, even when the flag is a proper boolean. A caller that trusts the flag would then probably ignore the states that came with the country.

The obvious alternative is to let the getters throw. I reject it because callers lean on the defaults. The contact panel of the purchase screen keeps a list of these countries and compares them with getLabel().compareTo, which needs a string back every time. A wrong-typed label has to go on comparing as the empty string there, so the getters keep their answers exactly and the extra knowledge comes from a separate question.

I also consider one predicate per value, such as a check beside each getter. That would give four more public methods, and a caller wanting to know whether the whole entry is sound would have to remember all of them. A single method, getUnreliableValueNames, returning the stored names is smaller and more useful: an empty list means sound, and a non-empty one says precisely where to look. The stored names suit this because they are what appears in the response data itself.

The report must never disagree with the getters. If it had its own try blocks next to the existing ones, someone could later change a default or a read in one place and forget the other. So I move the reading into two private helpers, readText and readFlag. Each reads one value, and in the catch block adds the name to a list handed in before returning the default. The getters and the report then go through the same code.

The getters have no use for the collected names, so they pass a fresh list and drop it. I could pass null and test for it inside the helpers, but that adds a branch to both catch blocks to save one tiny allocation on a bean that is read a handful of times. A list that is always present keeps the helpers to a plain read, a plain catch and no special case.

Take an entry whose company-country value is a boolean. Today getCountryCode catches the exception and returns the empty string, which is also the answer when the stored string is empty. With the new lines getCountryCode still returns the empty string in both cases, but getUnreliableValueNames contains company-country for the first entry and does not contain it for the second. The two situations finally have different answers, without any existing caller noticing.

Now take an entry built with the four-argument constructor as "US", "United States", false and "99999", and then given one ResponseState. At present isHasState returns false and nothing signals the conflict. Afterwards isHasState still returns false, and the report is a list holding just has-state. If the flag were true, the same entry would give an empty list, since all four values have the right type and the flag agrees with the attached states.

The flag needs some care because it can be unreliable for two reasons at once. If it is wrong-typed, readFlag returns false and has already added the name; if states are attached as well, a naive check would add it a second time. The condition therefore also asks that the name is not yet in the list. A wrong-typed flag is named once, whether or not there are states, and a genuine false is named only when states exist.

I deliberately leave out the opposite mismatch, a true flag with no states attached. An entry is in that condition for a moment whenever it is constructed with true and its states are added afterwards, and a response may well say that a country has states without sending them. Calling that unreliable would be a guess about the shop protocol. False with states present needs no guess, because the entry contradicts itself. Since the list is computed on each call, states should be attached before asking.

Two things depend on the base Key and still have to be checked. One is what getStringValue and getBooleanValue do for a name that was never stored: the report only reacts to InvalidValueTypeExpt, so a missing value is named only if the base signals it that way. The other is that getSubKeys probably returns an empty list rather than null when no states exist, since the report calls isEmpty on the result.

Nothing stored changes. The names under which values are written stay as they are, the setters are not involved, and the report only reads. The order of the names is fixed as country code, label, has-state, postal code format, which matches the order of the constructor arguments, so a caller can show or compare the list without sorting it. The comments on getCountryCode and isHasState, and the description at the head of the class, have to point to the new question, because the old claim that a caller cannot tell is no longer true.

A test should pin down both halves. For each of the four values, store something of the wrong type, assert the getter still gives its default, and assert that exactly that name is reported. Then assert an empty list for a sound entry with an empty country code, has-state alone for a false flag with one state attached, and a single has-state for a wrong-typed flag with a state attached. A last case with all four values broken fixes the order.

@@ -3,7 +3,8 @@
  * has-state flag and a postal code format, each stored as a named value, and its states are
  * attached as ResponseState sub-keys. The four-argument constructor runs the no-argument one
  * first, so the base key gets its name before any setter calls updateValue. When a stored value
- * has the wrong type, each getter returns a default instead of throwing.
+ * has the wrong type, each getter returns a default instead of throwing, and
+ * getUnreliableValueNames names the values whose getter answer cannot be trusted.
  */
 package com.ixdaria.afc.shop.bean;
 
@@ -11,6 +12,7 @@
 import com.ixdaria.afc.cxp.SettingException;
 import com.ixdaria.afc.cxp.SettingException$InvalidValueTypeExpt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseCountry extends Key
@@ -30,19 +32,12 @@
     }
 
     /**
-     * Returns "" when the value under company-country is not a string, so a caller cannot tell a
-     * wrong-typed value from an empty code.
+     * Returns "" when the value under company-country is not a string. getUnreliableValueNames
+     * tells a wrong-typed value from an empty code.
      */
     public String getCountryCode()
     {
-        try
-        {
-            return getStringValue(COUNTRYCODE);
-        }
-        catch(SettingException$InvalidValueTypeExpt e)
-        {
-            return "";
-        }
+        return readText(COUNTRYCODE, new ArrayList<String>());
     }
 
     public void setCountryCode(String countryCode)
@@ -52,14 +47,7 @@
 
     public String getLabel()
     {
-        try
-        {
-            return getStringValue(LABEL);
-        }
-        catch(SettingException$InvalidValueTypeExpt e)
-        {
-            return "";
-        }
+        return readText(LABEL, new ArrayList<String>());
     }
 
     public void setLabel(String label)
@@ -69,17 +57,11 @@
 
     /**
      * A wrong-typed has-state value reads as false, the same answer as a country without states.
+     * getUnreliableValueNames tells the two apart.
      */
     public boolean isHasState()
     {
-        try
-        {
-            return getBooleanValue(HASSTATE);
-        }
-        catch(SettingException$InvalidValueTypeExpt e)
-        {
-            return false;
-        }
+        return readFlag(HASSTATE, new ArrayList<String>());
     }
 
     public void setHasState(boolean hasState)
@@ -89,19 +71,31 @@
 
     public String getPostalCodeFormat()
     {
-        try
-        {
-            return getStringValue(POSTALCODEFORMAT);
-        }
-        catch(SettingException$InvalidValueTypeExpt e)
-        {
-            return "";
-        }
+        return readText(POSTALCODEFORMAT, new ArrayList<String>());
     }
 
     public void setPostalCodeFormat(String postalCodeFormat)
     {
         updateValue(POSTALCODEFORMAT, postalCodeFormat);
+    }
+
+    /**
+     * Returns the stored names of the values whose getter answer cannot be trusted, in the order
+     * country code, label, has-state, postal code format. A value is named when it has the wrong
+     * type; has-state is also named when it is false although states are attached. The list is
+     * empty for a sound entry and is worked out on each call, so attach the states first.
+     */
+    public List<String> getUnreliableValueNames()
+    {
+        List<String> names = new ArrayList<String>();
+        readText(COUNTRYCODE, names);
+        readText(LABEL, names);
+        if(!readFlag(HASSTATE, names) && !names.contains(HASSTATE) && !getResponseStates().isEmpty())
+        {
+            names.add(HASSTATE);
+        }
+        readText(POSTALCODEFORMAT, names);
+        return names;
     }
 
     public void addResponseState(ResponseState responseState)
@@ -117,6 +111,40 @@
         return getSubKeys(ResponseState.class);
     }
 
+    // Private Methods ---------------------------------------------------------------------------
+    /**
+     * Reads a string value. When it has the wrong type, adds its name to wrongTyped and returns "".
+     */
+    private String readText(String name, List<String> wrongTyped)
+    {
+        try
+        {
+            return getStringValue(name);
+        }
+        catch(SettingException$InvalidValueTypeExpt e)
+        {
+            wrongTyped.add(name);
+            return "";
+        }
+    }
+
+    /**
+     * Reads a boolean value. When it has the wrong type, adds its name to wrongTyped and returns
+     * false.
+     */
+    private boolean readFlag(String name, List<String> wrongTyped)
+    {
+        try
+        {
+            return getBooleanValue(name);
+        }
+        catch(SettingException$InvalidValueTypeExpt e)
+        {
+            wrongTyped.add(name);
+            return false;
+        }
+    }
+
     // Private Constants -------------------------------------------------------------------------
     private final static String COUNTRYCODE = "company-country";
 
